A Hisense icon saved as bare base64 text, without the usual "data:...;base64," prefix, is decoded with its first characters cut off. A very short saved value crashes the cell, and an undecodable one leaves a blank icon. These cases should decode correctly or fall back to the name-based icon.

In hisenseVidaaIcon the stored icon is cut with iconBase.substring(iconBase.indexOf("base64,") + 7). That only works when the marker is present. Without it, indexOf returns -1 and the offset becomes 6, so the first six characters of the real data are silently thrown away. If the stored text is shorter than six characters, including an empty string, substring throws StringIndexOutOfBoundsException. The substring call sits before the try, which only catches IllegalArgumentException anyway, so building the cell fails.

A second weakness sits in the same branch. Once a stored value exists, the title is hidden before anything has been decoded. If BitmapFactory.decodeByteArray returns null, or Base64.decode rejects the text, the cell ends up with no title and an unchanged icon. The name-based fallback in the else branch is never reached.

I want decoding to happen first and the branch to depend on its result. The marker index is looked up once: when it is negative the whole string is decoded, otherwise only the text after "base64,". The decoded bitmap then decides the branch. A non-null bitmap goes through the same circle-crop Glide load as before. Null, whether from a missing value, an empty or malformed one, or bytes that are not an image, goes to the existing else branch. That branch already handles the four named apps and the initials.

I prefer this to guarding substring with a length check. That guard would still hide the title for undecodable data and still lose characters from bare base64. The method's doc comment describes only the data URI form and says the fallback applies only without a stored icon, so it has to be reworded.

Two examples. A stored bare value "iVBORw0KGgo..." today decodes from "0KGgo...", which gives a null bitmap and a blank, titleless cell. With the new lines it decodes from "iVBORw0KGgo..." and shows the icon. A stored "" today throws from substring(6). With the new lines Base64.decode gives zero bytes and the bitmap is null. An app named "Netflix" then takes the server-list path, and one named "Plex" shows "P" over app_background. A test should pin down the bare, prefixed, empty and garbage inputs.

@@ -315,32 +315,35 @@
     }
 
     /**
-     * Prefers an icon stored in PreferencesHisense under the app id, expected as a data URI such
-     * as "data:image/png;base64,...", from which only the text after "base64," is decoded. Without
-     * a stored icon it falls back by display name to the Samsung server list, and then to
-     * initials.
+     * Prefers an icon stored in PreferencesHisense under the app id, either as a data URI such as
+     * "data:image/png;base64,...", from which only the text after "base64," is decoded, or as bare
+     * base64 text, which is decoded whole. When there is no stored icon, or it does not decode into
+     * an image, it falls back by display name to the Samsung server list, and then to initials.
      */
     private void hisenseVidaaIcon(RemoteViews rv, AppInfo app, PreferencesHisense preferencesHisense) {
         String iconBase = preferencesHisense.getIcon(app.getId());
+        Bitmap bitmap = null;
         if(iconBase != null){
-            rv.setViewVisibility(R.id.ITEM_TITLE, View.GONE);
             // The offset 7 is the length of "base64,", so the substring starts at the first
-            // character of the encoded data.
-            String base64Image = iconBase.substring(iconBase.indexOf("base64,") + 7);
+            // character of the encoded data. Without the marker the whole text is the data.
+            int marker = iconBase.indexOf("base64,");
+            String base64Image = (marker < 0) ? iconBase : iconBase.substring(marker + 7);
             try {
                 byte[] imageAsBytes = Base64.decode(base64Image, Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-
-                FutureTarget<Bitmap> b2 = Glide.with(mContext).asBitmap()
-                        .apply(RequestOptions.circleCropTransform())
-                        .load(bitmap).submit();
-                try {
-                    rv.setImageViewBitmap(R.id.ITEM_ICON, b2.get());
-                }catch (Exception e1){
-                    e1.printStackTrace();
-                }
+                bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
             }catch (IllegalArgumentException eI){
                 eI.printStackTrace();
+            }
+        }
+        if(bitmap != null){
+            rv.setViewVisibility(R.id.ITEM_TITLE, View.GONE);
+            FutureTarget<Bitmap> b2 = Glide.with(mContext).asBitmap()
+                    .apply(RequestOptions.circleCropTransform())
+                    .load(bitmap).submit();
+            try {
+                rv.setImageViewBitmap(R.id.ITEM_ICON, b2.get());
+            }catch (Exception e1){
+                e1.printStackTrace();
             }
         }else{
             // For the four named apps, an icon is set only if the Samsung server list contains one
